Every marker carries a compass bearing, and the constructor takes care to check that it lies in [0, 360), but no text is ever made from it. Labels and navigation strings show how far away a marker is and how much higher or lower it sits, but never in which direction. That leaves players guessing which way to turn. Marker metrics should also give a readable compass direction, a bearing in whole degrees, a navigation line led by that direction, and a name label that shows the direction. The existing distance and label texts must stay exactly as they are.

Today the record validates `bearingDegrees` in its compact constructor, rejecting anything non-finite, negative, or at or above 360. After that nothing reads it. The display side of the record has `formatDistance` and its wrappers, `formattedVerticalDifference`, `formattedNavigationDistance` and `labelWithDistance`. All of them are built only from `horizontalDistance`, `distance3d` and `deltaY`. So the record has exactly the value a direction hint needs and no way to show it. The gap belongs to this record's own job of turning observer-relative geometry into text, so this is where it should be filled.

I name the direction with eight compass points, N, NE, E, SE, S, SW, W and NW, held in a small static table. Each point covers 45 degrees centred on its heading. The sector index is floor((bearing + 22.5) / 45) taken modulo eight, so the wedge around north wraps cleanly past 360. I prefer eight points to sixteen because the result has to sit inside short HUD labels next to a distance, and "NNE" adds length without helping someone decide which way to walk. The mapping assumes 0 is north and bearings grow clockwise. That is probably how `MarkerProjector` computes the bearing, but I still have to check it there before relying on the labels.

The lookup becomes a public static `compassPoint`, next to `formatDistance`, and not an instance method. `NavigationGuidance` already calls `MarkerMetrics.formatDistance` statically on its own values and builds its own Y text, so it may well want the same direction naming without a full record. Because of that, the static method accepts any finite bearing and wraps it into [0, 360) instead of rejecting it the way the constructor does. -10 becomes 350 and gives "N", 360 and 720 become 0 and give "N", and NaN or infinity throw IllegalArgumentException, which matches the error style used elsewhere in the record. Negative zero survives the remainder as -0.0, is not less than zero, and falls into the N sector.

The instance method `formattedBearing` pairs the point with whole degrees, for example "NE 45°". Rounding has one trap. A bearing of 359.6 is valid, but `Math.round` turns it into 360, and "N 360°" reads oddly next to "N 0°". So I take the rounded value modulo 360, and 359.6 gives "N 0°", while 359.4 still gives "N 359°". The compass point is always taken from the unrounded bearing. At the 22.5 boundary the two agree: `Math.round(22.5)` is 23 and the point is NE, so the result is "NE 23°". The number is below 360 and has no grouping or decimals, so plain concatenation is enough and `Locale.ROOT` is not needed. The degree sign is a non-ASCII literal, like the bullet the file already uses.

I leave `formattedNavigationDistance` alone. Callers may depend on its exact text, and changing it would silently change whatever shows it. Instead, a new `formattedNavigationSummary` puts the bearing in front of the existing navigation text. With bearing 45.0, horizontal distance 250 and deltaY 12, `formattedNavigationDistance` still gives "250 m  •  Y +12 m", and the summary gives "NE 45°  •  250 m  •  Y +12 m". Built this way, the summary cannot drift from the distance line.

For labels, `labelWithDirection` appends the compass point after the horizontal distance. With bearing 359.6 and horizontal distance 1500, `labelWithDistance("Home")` still gives "Home  •  1.5 km", and `labelWithDirection("Home")` gives "Home  •  1.5 km N". The point goes after the distance and not before the name, so the name stays first and lines up with the existing label style. The name check and the trim move into a private `displayName` helper that both label methods use. It throws the same IllegalArgumentException with the same message for null or blank names. The output of `labelWithDistance` does not change, and the javadoc above it about trimming and the exception type stays true.

The header comment says the record turns the distances into display strings and names only `formatDistance`. I update it to say the bearing is now turned into text too, and that `compassPoint` names one of eight 45-degree sectors, so the comment keeps describing the whole record. The rest of the comment, about the metre and kilometre thresholds, stays as it is.

Nothing existing changes behaviour. The constructor bounds, `formatDistance`, `formattedVerticalDifference`, `formattedNavigationDistance` and `labelWithDistance` all give the same results, so the calls in `NavigationGuidance` and the construction in `MarkerProjector` compile and behave as before. Adding a static field to a record is allowed and does not affect its components, accessors or equality.

Tests should pin down the sector edges. 22.4 gives N and 22.5 gives NE, 337.4 gives NW and 337.5 gives N, and 180 gives S. Wrapping should be covered with -10, 360 and 720 all giving N, and NaN should throw. For `formattedBearing`, 45.0 should give "NE 45°", 359.6 "N 0°" and 359.4 "N 359°". Finally, the summary and direction label should have exact strings for the examples above, and both label methods should reject a blank name with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Carries the observer-to-marker offsets, distances, compass bearing and vertical relation for one
- * marker, and rejects non-finite or out-of-range values. It also turns the distances into display
- * strings. All of that text goes through formatDistance, which gives whole metres below 1000 and
- * one-decimal kilometres below 10 km. From there on it gives grouped whole kilometres. The label
- * and navigation methods join these pieces with a bullet separator.
+ * marker, and rejects non-finite or out-of-range values. It also turns the distances and the
+ * bearing into display strings. All distance text goes through formatDistance, which gives whole
+ * metres below 1000 and one-decimal kilometres below 10 km. From there on it gives grouped whole
+ * kilometres. The bearing is named by compassPoint as one of eight compass points, each covering
+ * 45 degrees centred on its heading. The label and navigation methods join these pieces with a
+ * bullet separator.
  */
 package com.sytaza.cartographer.client.marker;
 
@@ -18,6 +20,8 @@
         double distance3d,
         double bearingDegrees,
         VerticalRelation verticalRelation) {
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * The bearing must lie in [0, 360), so a value of exactly 360 is rejected rather than wrapped.
      */
@@ -56,12 +60,37 @@
         return String.format(Locale.ROOT, "%,.0f km", kilometres);
     }
 
+    /**
+     * Names the eighth of the compass the bearing falls in, assuming 0 is north and bearings grow
+     * clockwise. Each point covers 45 degrees centred on its heading, so 22.4 gives "N", 22.5 gives
+     * "NE" and 350 gives "N". Any finite bearing is accepted and wrapped into [0, 360) first, so
+     * 360 and -10 give "N" as well.
+     */
+    public static String compassPoint(double bearingDegrees) {
+        if (!Double.isFinite(bearingDegrees)) {
+            throw new IllegalArgumentException("bearing must be finite");
+        }
+        double normalized = bearingDegrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        int sector = (int) Math.floor((normalized + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
     public String formattedHorizontalDistance() {
         return formatDistance(horizontalDistance);
     }
 
     public String formatted3dDistance() {
         return formatDistance(distance3d);
+    }
+
+    public String formattedBearing() {
+        // Whole degrees are wrapped so that a bearing just under 360 reads "N 0°" rather than
+        // "N 360°". 45.0 gives "NE 45°" and 359.6 gives "N 0°".
+        long degrees = Math.round(bearingDegrees) % 360L;
+        return compassPoint(bearingDegrees) + " " + degrees + "°";
     }
 
     public String formattedVerticalDifference() {
@@ -80,14 +109,36 @@
         return formattedHorizontalDistance() + "  •  " + formattedVerticalDifference();
     }
 
+    public String formattedNavigationSummary() {
+        // The compass bearing leads the navigation distance, for example "NE 45°  •  250 m  •  Y
+        // +12 m".
+        return formattedBearing() + "  •  " + formattedNavigationDistance();
+    }
+
     /**
      * A null or blank name throws IllegalArgumentException, not NullPointerException. The
      * stored-marker name is trimmed before the distance is appended.
      */
     public String labelWithDistance(String name) {
+        return displayName(name) + "  •  " + formattedHorizontalDistance();
+    }
+
+    /**
+     * Like labelWithDistance, with the compass point after the distance, for example "Home  •  1.5
+     * km NE". Names are checked and trimmed in the same way.
+     */
+    public String labelWithDirection(String name) {
+        return displayName(name)
+                + "  •  "
+                + formattedHorizontalDistance()
+                + " "
+                + compassPoint(bearingDegrees);
+    }
+
+    private static String displayName(String name) {
         if (name == null || name.isBlank()) {
             throw new IllegalArgumentException("name must not be blank");
         }
-        return name.trim() + "  •  " + formattedHorizontalDistance();
+        return name.trim();
     }
 }
